The register button handler reads each field's text twice: once trimmed for the blank check and again untrimmed for the request. The two reads can drift apart. Each field should be read once, with the blank test stated in one place, and behaviour unchanged.

Today onClick calls getText().toString() on et_username and et_pwd twice each. The first pair is trimmed straight away into username and userpwd, and those are only used for the equals("") test. The second pair is fetched again, untrimmed, for the "user" and "pass" query parameters. The comment explains that the untrimmed text is sent on purpose. Still, the local names suggest they hold what gets sent, and they don't. Anyone reading the parameter lines has to look back to see why the widgets are queried again. A later edit could easily change one read and not the other.

I want to read each field once into username and userpwd, keep those values raw, and send exactly those. The trimming then belongs only to the blank test. I'll move that test into a small private static isBlank helper so both fields are checked the same way and the rule lives in one spot. The other obvious option is to keep the trimmed locals and add a second pair of raw locals. That gives four variables for two fields and keeps the confusion I'm trying to remove. The helper stays private and static, so it needs no imports and changes nothing the login screen or the Robolectric test relies on.

Behaviour must not change. If the name is "  bob " and the password is "x", both the current and new code pass the check because "bob" is non-empty, and both send user="  bob " and pass="x". If the name is "  ", the trimmed value is "" in both versions, so onClick returns before building a request and shows no toast. The two comments about blank input and untrimmed sending stay true as written. The only difference is that the widget is read once instead of twice, and both reads return the same string anyway.

A test should fill in a padded name and confirm the request carries the padding. It should also fill in a whitespace-only password and confirm nothing is sent.

@@ -38,17 +38,17 @@
 
     @Override
     public void onClick(View v) {
-        String username = et_username.getText().toString().trim();
-        String userpwd = et_pwd.getText().toString().trim();
+        String username = et_username.getText().toString();
+        String userpwd = et_pwd.getText().toString();
         // Blank means empty after trimming, e.g. "  "; such a form sends nothing and shows no
         // toast.
-        if (username.equals("") || userpwd.equals("")) {
+        if (isBlank(username) || isBlank(userpwd)) {
             return;
         }
         RequestParams params = new RequestParams();
         // The untrimmed text is sent, so spaces around a name or password reach the server.
-        params.addQueryStringParameter("user", et_username.getText().toString());
-        params.addQueryStringParameter("pass", et_pwd.getText().toString());
+        params.addQueryStringParameter("user", username);
+        params.addQueryStringParameter("pass", userpwd);
         new HttpUtils().send(HttpRequest.HttpMethod.GET,
                 ModelBase.baseurl + "user/reg_api.php",
                 params,
@@ -71,4 +71,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().equals("");
+    }
 }
